Pending analytics events are all reported in a single request, however many have piled up. After a long spell without successful reporting, that request can grow without bound, and if it fails the whole backlog stays and the next attempt is larger still. Keep each report request to a sensible size, both in number of events and in length of the event text, and keep going until everything pending at the start of the upload has been sent. Events already accepted must not be sent again when a later request fails. Existing callers should need no change.

The upload path reads the whole stored list and hands it to uploadEvent, which walks through all of it, turns each event into JSON and joins the pieces into one array text. That text becomes one signed request. Nothing in the loop looks at how many events there are or how long the text has become, so the size of the request is simply the size of the backlog.

That is harmless while reporting works, because the list is probably short most of the time. It turns awkward when it does not work. Only a body that reports success deletes anything, so after a null body, an error body or a network failure the entire list remains. The next attempt carries the same events plus whatever has been queued since. A request that fails because it is too big or too slow therefore comes back bigger, and nothing in the present code lets it shrink.

What I want is for one upload to cover the same events as now, spread over several requests of bounded size that run one after another. The existing deletion step already suits this: it removes stored events by the seq values of the batch it is given, not by clearing the key. If I pass it only the part that was just accepted, the rest stays in storage untouched.

I need a bound on the count and another on the text. A count alone says little, since an event's values can be of any length, and a text bound alone would allow a very large number of tiny events in one call. I settle on 50 events and 64 * 1024 characters, which is 65536. Both are my own choice of moderate numbers, not figures taken from the server, so they belong in named constants beside the storage key where they are easy to adjust. The text bound counts characters of the array text, not bytes on the wire, and the comment should say so.

The text bound needs one exception. An event that is longer than the bound by itself must still go out, otherwise it would sit at the head of the list and the loop would produce an empty request for ever. So the length check applies only once the batch already holds something. This also guarantees that every batch holds at least one event and that the chain always advances.

Take 120 small events of 200 characters each. Today they make one request holding all 120. With the bounds, the first request takes events 0 to 49, whose array text is 50 times 200 plus 49 commas plus two brackets, or 10051 characters, well under the limit. The second takes 50 to 99 and the third the last 20. If the second is refused, the first 50 are already gone from storage and 70 remain, whereas at present a refusal leaves all 120.

Now take three events of 30000, 30000 and 10000 characters. Today they form one text of 70004 characters. Under the new check the first brings the buffer to 30001 with its opening bracket. The second would make 30001 plus 30000 plus 2 for the comma and the closing bracket, 60003, which fits. The third would make 60002 plus 10000 plus 2, 70004, which exceeds 65536, so it waits and travels in a second request of 10002 characters. A lone event of 70000 characters still goes, in a request of its own.

There are two ways to find the next batch: read the stored list again after each deletion, or walk through the list that was read at the start. Reading again would also pick up events queued in the meantime, which is tempting. But if a deletion ever failed to reach storage, the same events would be read and sent again without end. Walking the original list by index is bounded by its length whatever storage does, and it keeps the present rule that events added after the list was read wait for a later upload. I take the index.

The requests must be sequential. Starting them all at once would bring back the load I am trying to spread, and would make the isUpload flag hard to clear at the right moment. With a chain, the success branch deletes the accepted part and, if anything remains, starts the next request and returns before the line that clears the flag. The flag thus stays set across the whole chain, and a second upload in that time backs off as it does now during a single request. Since each request is enqueued, the chain is not deep recursion even for a long backlog.

On the first failure the chain stops. I considered moving on to the next batch after a refusal, but when the cause is the connection or the signature, every remaining request would fail as well. Stopping leaves the failed batch and everything behind it in storage for the next call. A batch that the server always refuses would still hold up the ones after it, but the present code has that weakness for the complete list, so this is no worse.

The signature needs care. It is built from the same timestamp that is sent along, and that value is fixed once at the start. If the tenth request goes out a minute later, it would carry a time a minute old, and a server may well check for that. So each batch should advance the starting time by the seconds that have passed. I measure those with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. With a starting stamp of 1000, a batch sent 7 seconds later signs 1007, while the first one has no elapsed time to speak of and keeps 1000. This works the same whether the starting value was computed locally, fetched or passed in by a caller.

The format of each request stays as it is: the events still travel as JSON array text, and the sign call is unchanged. What a caller can notice is that a large backlog now leads to several reports in place of one, and that an upload stays in progress until the last of them is answered. AdFragment calls the upload and addEvent overloads with their present arguments, and none of those signatures has to move. I keep uploadEvent with its parameters as the entry to the chain, so the code that calls it is unaffected.

Each accepted batch rewrites the stored list once, so a backlog of 120 is rewritten three times instead of once. That is a fair price, because progress is then saved after each request, and a process that dies halfway loses at most the knowledge of the one request in flight. Several comments also stop being true: the class description speaks of one signed request, the isUpload comment of a single batch, and the deletion comment should mention events still waiting for their turn.

A test should pin down the boundaries: exactly 50 small events give one request, and 51 give two, the second holding one event. It should check that an oversized event is sent alone, that a failure in the second request leaves exactly the unsent events stored and allows a new upload, and that no further upload starts between two batches. It is also worth checking that every signature matches the timestamp of its own request.

@@ -2,14 +2,16 @@
  * Queues analytics events in SharedPreferences and reports them in batches through
  * ApiClient.reportEvent. addEvent turns an EventItem into an EventMap stamped with server-adjusted
  * time, stores it unless an entry with the same seq exists, and then calls upload. upload reads
- * the whole stored list and obtains a timestamp, and uploadEvent sends every stored event in one
- * signed request. Only a successful response removes the sent events by seq, so a failed batch
- * stays for the next call. The flags isStore and isUpload and the value timeDiff are static and
+ * the whole stored list and obtains a timestamp, and uploadEvent sends that list in one or more
+ * signed requests of limited size, one after another. Only a successful response removes the sent
+ * events by seq and starts the next request, so a failed batch and all after it stay for the next
+ * call. The flags isStore and isUpload and the value timeDiff are static and
  * shared by all instances.
  */
 package com.lorrelix.pay.sdk.publish.api.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -43,8 +45,9 @@
      */
     private static boolean isStore = false;
     /**
-     * True from the start of a batch until its response, its failure or a failed time fetch, so a
-     * second upload in that window returns without sending.
+     * True from the start of an upload until its last batch is answered, one of its batches fails
+     * or its time fetch fails, so a second upload in that window returns without sending. It stays
+     * set between two batches of the same upload.
      */
     private static boolean isUpload = false;
     /**
@@ -184,23 +187,47 @@
         }
     }
 
+    /**
+     * Sends all of data, split into batches that are reported one after another. timestamp is the
+     * server time at the moment of this call.
+     */
     private void uploadEvent(String appKey, String apiSecret, String appProject,
                              Context ctx, final int timestamp, final List<EventMap> data) {
-        Context context = ctx.getApplicationContext();
+        uploadBatch(appKey, apiSecret, appProject, ctx.getApplicationContext(), timestamp,
+                SystemClock.elapsedRealtime(), data, 0);
+    }
+
+    /**
+     * Sends one batch of data beginning at index from, and the next one once it has succeeded.
+     * startStamp is the server time at which the upload began, and startTime is the
+     * elapsedRealtime value of that same moment.
+     */
+    private void uploadBatch(final String appKey, final String apiSecret, final String appProject,
+                             final Context context, final int startStamp, final long startTime,
+                             final List<EventMap> data, final int from) {
+        // Later batches go out some time after the first, so the stamp moves on by the seconds
+        // that have passed since the upload began.
+        final int timestamp = startStamp
+                + (int)((SystemClock.elapsedRealtime() - startTime) / 1000);
         Map<String, Object> parms = new HashMap<>();
 
         // Each event is serialized separately with Gson and joined into JSON array text such as
         // [{...},{...}], which is sent as the single events field.
         StringBuilder buf = new StringBuilder("[");
-        boolean first = true;
-        for (EventMap event : data) {
-            if (!first) {
+        int end = from;
+        while (end < data.size() && end - from < MAX_BATCH_EVENTS) {
+            String json = new Gson().toJson(data.get(end));
+            if (end > from) {
+                // The 2 stands for the comma and the closing bracket. The first event of a batch
+                // is never checked, so an event over the limit is still sent, on its own.
+                if (buf.length() + json.length() + 2 > MAX_BATCH_CHARS) break;
                 buf.append(",");
             }
-            first = false;
-            buf.append(new Gson().toJson(event));
+            buf.append(json);
+            end++;
         }
         buf.append("]");
+        final int next = end;
         // The sign is an MD5 of appkey=<key>&timestamp=<t>&appsecret=<secret>, using the same
         // timestamp that is sent in the timestamp field.
         parms.put("sign", eventSign(appKey, apiSecret, timestamp));
@@ -218,10 +245,17 @@
             public void onResponse(Call<ServerResponse<NoneRspMsg>> call,
                                    Response<ServerResponse<NoneRspMsg>> response) {
                 // Only a body reporting success deletes the batch. A null body, an error body or a
-                // network failure just clears isUpload and leaves the events for a later upload.
+                // network failure just clears isUpload and leaves this batch and the ones after it
+                // for a later upload.
                 if (response != null && response.body() != null) {
                     if (response.body().success()) {
-                        delete(data);
+                        delete(data.subList(from, next));
+                        if (next < data.size()) {
+                            // isUpload stays set, so no other upload starts between two batches.
+                            uploadBatch(appKey, apiSecret, appProject, context, startStamp,
+                                    startTime, data, next);
+                            return;
+                        }
                     }
                 }
                 isUpload = false;
@@ -244,9 +278,9 @@
     }
 
     /**
-     * Removes from storage every event whose seq appears in the sent batch, so events added after
-     * the batch was read keep their place. isStore is held meanwhile, so upload and addToLocal
-     * back off.
+     * Removes from storage every event whose seq appears in the sent batch, so events waiting for
+     * a later batch and events added after the list was read keep their place. isStore is held
+     * meanwhile, so upload and addToLocal back off.
      */
     private void delete(List<EventMap> data) {
         isStore = true;
@@ -274,4 +308,13 @@
     }
 
     private static final String EVENTS_KEY = "events_items";
+    /**
+     * Largest number of events reported in one request.
+     */
+    private static final int MAX_BATCH_EVENTS = 50;
+    /**
+     * Largest length of the events field of one request, in characters and not in bytes. Only a
+     * single event that is longer by itself may exceed it.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
 }
